The dashcam connection tests put only one clip on the device. A delete that wipes the whole folder, a listing that gives every clip the same size, or an existence check that always answers no would all pass. Please cover a folder that holds more than one clip. Each clip should be listed with its own size and downloaded with its own contents. The existence check should succeed when everything is present and fail wherever the missing file stands in the request. Deleting one clip must leave the other on the device, listed and downloadable. Keep every present check.

The setup writes a single file, event1.mp4, into folder 102 and then connects to the folder. Every file operation in fileListDownloadAndDelete therefore runs against a device with exactly one recording. That is the least demanding situation for code whose job is to pick the right file out of several, and a real dashcam folder hardly ever looks like that.

The delete check shows the gap best. Today the test deletes event1, expects true to true, and asserts that clip.exists() is false. If the delete removed everything in folder 102, the flags could still be true and clip.exists() would still be false, so the test would pass. With a second file in the folder, the same fault makes otherClip.exists() false, and an assertTrue on it fails.

The existence check has a similar hole. It is called once, with the missing event0.mp4 first and event1 second, and the expected text is "false". A check that always answers "false" satisfies that. So does one that looks only at the first file of the request, because the first file is the missing one. The comment beside it promises that the check fails whichever file comes last, yet only one order is tried.

I want three requests there. For event1 and event2, both present, the answer should be "true", which rules out the constant "false". For the missing file followed by event1 it stays "false", as now. For event1 followed by the missing file it should also be "false"; a check that trusts the first file would answer "true" there and be caught. The "true" text is my inference from the "false" that the test already compares with toString(), so the callback probably carries a Boolean.

For the data, I write event2.mp4 next to event1.mp4 in the setup, with the text "other clip bytes". That is 16 characters against the 10 of "clip bytes", so the two sizes differ, and so do the contents. Equal sizes would let a listing that repeats one size for every entry go unnoticed. The comment about the folder and the size has to cover both files, and the header sentence about writing one clip has to change as well.

I considered writing the second clip only inside new tests and leaving the setup alone. Putting it in the setup is better, because the present test then gains a bystander file for its own download and delete, at the cost of one more field. The settings and push tests do not deal with clips, so an additional file in the folder should make no difference to them.

The listing expectation becomes event1.mp4 with 10L and event2.mp4 with 16L. With one entry, order did not matter; with two it does, and nothing in the test says which order the device or the app promises. I sort the result by name before comparing. I prefer that to comparing sets, because a set would hide a clip that is listed twice, while a sorted list still fails on a duplicate.

Listing, downloading, checking and deleting are each needed several times now, and each takes a queue, a launch in the scope and a wait. Repeating those lines would bury the assertions, so I move each operation into a small private helper that returns the reply. The launch has to stay inside the helper for the reason the comment gives: the main thread must be free to idle the looper in next. That comment moves along with the listing code.

Each helper creates its own queue for every call. A shared queue would be risky with three existence checks in a row, because a surplus callback from one call could be read as the answer to the next. With a fresh queue, a value that comes late lands where nobody reads it, and each assertion refers to its own request.

The download helper takes one clip and keeps the single() call, so a reply with two entries for a request of one still fails. I do not ask for both clips in one request. The test receives a list from the callback, but nothing here settles whether a larger request answers once at the end or step by step, and a test should not guess that. Two consecutive downloads are enough to show that the copies do not get mixed up.

The new download test fetches event1 and then event2 and looks at both saved files only after the second download is done. The first must still read "clip bytes" and the second "other clip bytes". If the app saved both under one name, the first file would hold the second text, or the names would not match. I also assert that both source files are still there, since a download should copy a recording and never move it.

For delete, the present test keeps removing event1 and now also expects event2 to remain on disk and to be the only entry left, with 16L. A second test removes event2 and expects event1 to remain with 10L. Covering both ends catches a delete that always takes the first or always takes the last file. I read clip with readText() there, so a file that survives but is truncated fails too.

That second test goes on to ask about existence after the delete. event2 alone should give "false", event1 with event2 should give "false", and event1 alone should give "true". Finally event1 is downloaded once more, to show that the remaining recording is still usable through the same repository. Listing again after a delete relies on the repository asking the device anew rather than reusing an earlier answer. That is probably so, and it still has to be checked by running the tests.

None of the present expectations is given up. The flags of the delete, the text of the saved copy, its place in the Movies folder and the failure for a missing file all stay as assertions, and the listing check only grows by one entry. The only new import is assertTrue, from the same JUnit class as the assertions already used here.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's repositories against a DashcamStub that serves a temporary folder, covering
  * settings, file listing, download, existence check, delete and push notifications. @Before writes
- * one clip and connects; @After stops the stub and cancels the scope, ending any coroutine still
+ * two clips and connects; @After stops the stub and cancels the scope, ending any coroutine still
  * running. Each test collects callback results in a queue and pulls them with next.
  */
 package app.data
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +58,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var stub: DashcamStub
     private lateinit var clip: File
+    private lateinit var otherClip: File
 
     @Before
     fun connect() {
         val app = RuntimeEnvironment.getApplication()
         BaseApplication.appContext = app
-        // Folder 102 matches the type 102 and the path 102/event1.mp4 used below; the 10-character
-        // text gives the size 10 that the listing check expects.
-        clip = File(folder.newFolder("102"), "event1.mp4").apply { writeText("clip bytes") }
+        // Folder 102 matches the type 102 and the 102/ paths used below; the texts of 10 and 16
+        // characters give the two sizes that the listing checks expect.
+        val events = folder.newFolder("102")
+        clip = File(events, "event1.mp4").apply { writeText("clip bytes") }
+        otherClip = File(events, "event2.mp4").apply { writeText("other clip bytes") }
         stub = connectToDashcam(folder.root)
     }
 
@@ -93,6 +97,37 @@
     }
 
     private val event1 = VideoImageListBean("event1.mp4", "102/event1.mp4", type = 102)
+    private val event2 = VideoImageListBean("event2.mp4", "102/event2.mp4", type = 102)
+
+    /** Name and size of every clip listed for type 102, sorted by name as no order is promised. */
+    private fun listed(repository: VideoImageRepository): List<Pair<String?, Long?>> {
+        val lists = LinkedBlockingQueue<BaseData<*>>()
+        // Run in the scope so the main thread stays free to idle the looper in next.
+        scope.launch { VideoListRemoteCoroutine(repository, 102) { lists.add(it!!) }.invoke() }
+        val files = lists.next().data as List<*>
+        return files.map { (it as IFileBean).name to it.size }.sortedBy { it.first }
+    }
+
+    /** Downloads one clip and returns the file it was saved to. */
+    private fun download(repository: VideoImageRepository, event: VideoImageListBean): File {
+        val downloads = LinkedBlockingQueue<List<FileDownLoadBean>>()
+        scope.launch { DownloadFileRemoteCoroutine(repository, listOf(event)) { downloads.add(it) }.run() }
+        return File(downloads.next().single().fileName!!)
+    }
+
+    /** The answer, as text, to whether all the given clips are on the device. */
+    private fun allExist(repository: VideoImageRepository, vararg events: VideoImageListBean): String {
+        val checks = LinkedBlockingQueue<String>()
+        scope.launch { repository.checkResourceExist(events.toList()) { checks.add(it.toString()) } }
+        return checks.next()
+    }
+
+    /** Deletes one clip from the device and returns the two flags of the reply. */
+    private fun delete(repository: VideoImageRepository, event: VideoImageListBean): Pair<Boolean, Boolean> {
+        val deletes = LinkedBlockingQueue<Pair<Boolean, Boolean>>()
+        scope.launch { repository.deleteFileRemote(listOf(event)) { deletes.add(it) } }
+        return deletes.next()
+    }
 
     @Test
     fun settingSentIsWhatTheNextQueryReturns() {
@@ -111,31 +146,58 @@
     @Test
     fun fileListDownloadAndDelete() {
         val repository = VideoImageRepository(scope)
-        val lists = LinkedBlockingQueue<BaseData<*>>()
-        // Run in the scope so the main thread stays free to idle the looper in next.
-        scope.launch { VideoListRemoteCoroutine(repository, 102) { lists.add(it!!) }.invoke() }
-        val files = lists.next().data as List<*>
-        assertEquals(listOf("event1.mp4" to 10L), files.map { (it as IFileBean).name to it.size })
-
-        val downloads = LinkedBlockingQueue<List<FileDownLoadBean>>()
-        scope.launch { DownloadFileRemoteCoroutine(repository, listOf(event1)) { downloads.add(it) }.run() }
-        val saved = File(downloads.next().single().fileName!!)
+        // Each clip is listed once, with its own size.
+        assertEquals(listOf("event1.mp4" to 10L, "event2.mp4" to 16L), listed(repository))
+
+        val saved = download(repository, event1)
         assertEquals("clip bytes", saved.readText())
         // The copy lands in the app's external Movies folder under the clip's own name.
         assertEquals(File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "event1.mp4"), saved)
 
+        // both files present: the check passes
+        assertEquals("true", allExist(repository, event1, event2))
         // one file missing: the check fails, whichever file comes last
-        val checks = LinkedBlockingQueue<String>()
         val missing = VideoImageListBean("event0.mp4", "102/event0.mp4", type = 102)
-        scope.launch { repository.checkResourceExist(listOf(missing, event1)) { checks.add(it.toString()) } }
-        assertEquals("false", checks.next())
-
-        val deletes = LinkedBlockingQueue<Pair<Boolean, Boolean>>()
-        scope.launch { repository.deleteFileRemote(listOf(event1)) { deletes.add(it) } }
+        assertEquals("false", allExist(repository, missing, event1))
+        assertEquals("false", allExist(repository, event1, missing))
+
         // Both flags are true and the clip is gone from the folder the stub serves, so the delete
         // reached the device.
-        assertEquals(true to true, deletes.next())
+        assertEquals(true to true, delete(repository, event1))
         assertFalse(clip.exists())
+        // The other clip was not part of the request, so it stays in the folder and in the list.
+        assertTrue(otherClip.exists())
+        assertEquals(listOf("event2.mp4" to 16L), listed(repository))
+    }
+
+    @Test
+    fun eachDownloadSavesItsOwnClip() {
+        val repository = VideoImageRepository(scope)
+        val first = download(repository, event1)
+        val second = download(repository, event2)
+        assertEquals("event1.mp4", first.name)
+        assertEquals("event2.mp4", second.name)
+        // Read after both downloads, so a second one that overwrote the first copy would show.
+        assertEquals("clip bytes", first.readText())
+        assertEquals("other clip bytes", second.readText())
+        // A download copies; both clips are still on the device.
+        assertTrue(clip.exists())
+        assertTrue(otherClip.exists())
+    }
+
+    @Test
+    fun deletingTheSecondClipLeavesTheFirstUsable() {
+        val repository = VideoImageRepository(scope)
+        assertEquals(true to true, delete(repository, event2))
+        assertFalse(otherClip.exists())
+        assertEquals("clip bytes", clip.readText())
+        assertEquals(listOf("event1.mp4" to 10L), listed(repository))
+
+        // The deleted clip fails the check, alone or next to the one that stays.
+        assertEquals("false", allExist(repository, event2))
+        assertEquals("false", allExist(repository, event1, event2))
+        assertEquals("true", allExist(repository, event1))
+        assertEquals("clip bytes", download(repository, event1).readText())
     }
 
     @Test
